Scanning a folder always leaves a cache.properties file inside it, even when the caller only wants to compare the contents. That is awkward for folders that should stay as they are. Let a caller choose where the cache for a folder is kept, creating missing parent directories for it. No cache file, old or new, may show up in the scan result. When the tool is switched to another folder, the previous folder's chosen cache must not be reused, and a new place can be chosen then. Code that makes no choice keeps today's behaviour.

The cache location is fixed today. The scan builds fileCache from fileFolder and FILENAME_CACHE, reads it if it can, and later opens a FileOutputStream on the same path. The only constructor takes the folder, so a caller has no say in the matter. Anyone who scans a folder just to learn what is in it also leaves a cache.properties behind in it, or rewrites the one that is already there.

That is reasonable for folders the program owns, but poor for a folder that is only being inspected, or one whose contents are meant to match something else exactly. If the folder refuses writes, things are worse in another way: the IOException from the store is swallowed with no action, so nothing is ever remembered and each later scan starts without stored values. A cache kept elsewhere solves both situations.

I consider a switch that simply turns storing off, since that would be smaller. It would keep the folder clean, but it gives up the purpose of the class, which is to let unchanged files skip CRC work between scans. Choosing another file keeps that benefit. So I want a second constructor that takes the folder and a cache file, with null meaning the usual place, and a field, fileCacheSeparate, that remembers the choice.

The single-argument constructor stays exactly as it is. The console and server code I know of builds the tool with one folder argument and calls getFolderInfo on it, and none of that should notice anything. With fileCacheSeparate left null, the scan resolves to the same new File(fileFolder, FILENAME_CACHE) as now, and the store path does nothing extra.

The location itself is easy to swap, but the line that hides the cache from the result is not. It takes fileCache.getPath() and cuts off as many characters as the folder path has, which only makes sense when the file lies under the folder. For the folder data/conf, which is nine characters long, the present line yields /cache.properties after the cut, and that is prefixed with ROOT_DIR. That is right for the default.

Feed a separate file through the same arithmetic and it breaks. With work/conf.cache the cut leaves .cache, a key that means nothing. With c.cache, which has only seven characters, substring(9) throws a StringIndexOutOfBoundsException and the scan fails. So the exclusion has to be worked out properly and not merely pointed at a different File.

I split it into two cases in excludeCacheFiles. The first always removes the default cache.properties key, computed just as it is today, even when a separate file is in use. A folder scanned earlier the old way may still hold that file, and it would otherwise turn up as ordinary content as soon as a caller moves the cache away. With data/conf the key is still ROOT_DIR followed by /cache.properties.

The second case covers a separate file that the caller has placed somewhere inside the scanned folder. Nothing forbids it, and listing it would make the result differ after every store. For data/conf/state/scan.cache the new code removes ROOT_DIR followed by /state/scan.cache. The prefix test includes File.separator, so a cache in a neighbouring data/conf2 is not mistaken for one inside data/conf.

I compare canonical paths there, because the folder and the cache file come from the caller independently and may be spelled differently, for example ./data/conf against data/conf. Plain getPath() values would miss that match. Resolving a canonical path can raise an IOException, but getFolderInfo already declares Exception, and the lookup runs only when a separate file is set, so the default route gains no new way to fail.

Storing needs a little help too. If the caller names work/cache/conf.cache and work/cache does not exist, FileOutputStream throws and the catch block hides it, so the cache would silently never appear. I therefore create the parent directories just before opening the stream. A bare file name has no parent File, so that is checked. I restrict this to separate files: in the default case the parent is the scanned folder itself, and a scan should not begin creating that.

Switching folders is the subtle part. setNewFolder changes fileFolder, and today the cache follows because its path is derived from the folder on each scan. A separate file does not follow. Its entries are keyed by relative path, so a file with the same path, size and modified time in the new folder could be given the CRC recorded for the old one. That would be a wrong answer with no warning, so carrying the file over is not acceptable.

Deleting the old cache on a switch would also be safe, but it throws away data that is still good for the previous folder. I prefer to let the one-argument setNewFolder give the separate file up and return to cache.properties in the new folder, and to add a two-argument form for callers that want a separate cache there as well. The directory check still comes first, so if the folder cannot be created the exception leaves both the folder and the cache choice as they were. The one-argument form passes null, which for a tool without a separate file changes nothing.

The same key scheme means two folders must not share one separate cache file. I could record the folder in the file to detect that, but it would alter the stored format, and existing cache.properties files should remain readable as they are. Stating the rule in the constructor comment is enough. The class comment also has to change, since it currently promises that the file is always inside the folder.

Tests should pin the default first: a one-argument tool writes cache.properties into the folder and leaves it out of the result. With a separate file in a directory that does not exist yet, the scan should create it, put no cache.properties in the folder, and hide one already lying there. A separate file inside the folder should be absent from a second scan. Finally, after switching between two folders holding a file of equal path, size and time but different bytes, the CRC asked for should be that of the new folder's file, both with and without a new separate cache.

@@ -19,8 +19,9 @@
 import net.talvomex.rssp.config.Property;
 
 /**
- * Keeps a cache.properties file inside the folder that holds modified time, size and CRC for each
- * path, so unchanged files skip CRC work.
+ * Keeps modified time, size and CRC for each path in a cache file, so unchanged files skip CRC
+ * work. The cache is the file cache.properties inside the folder, unless a separate cache file is
+ * given; then no cache.properties is written to the folder.
  */
 public class FolderSyncToolCache extends FolderSyncTool {
 
@@ -30,8 +31,27 @@
 	// time extra for little platforms
 	private static final long MAX_OS_FILE_LAST_MODIFIED_OFFSET = 2000;
 
+	// cache file chosen by the caller, null for FILENAME_CACHE inside the folder
+	private File fileCacheSeparate;
+
+	/**
+	 * Keeps the cache in the file cache.properties inside the folder.
+	 */
 	public FolderSyncToolCache(File configFolder) {
 		super(configFolder);
+	}
+
+	/**
+	 * Keeps the cache in the given file, so that a scan leaves no cache.properties in the folder.
+	 * The paths in a cache file are relative to the folder, so each folder needs a separate cache
+	 * file of its own. Missing parent directories of the file are created when the cache is stored.
+	 *
+	 * @param configFolder folder to scan
+	 * @param fileCache cache file to use, null for the file cache.properties inside the folder
+	 */
+	public FolderSyncToolCache(File configFolder, File fileCache) {
+		super(configFolder);
+		fileCacheSeparate = fileCache;
 	}
 
 	public Map getFolderInfo(Map folderInfo, boolean getCrc) throws Exception {
@@ -54,7 +74,7 @@
 			bundleCache.getProperties().putAll(folderInfo);
 		}
 
-		File fileCache = new File(fileFolder, FILENAME_CACHE);
+		File fileCache = resolveCacheFile();
 		try {
 			InputStream fis = new BufferedInputStream(new FileInputStream(fileCache));
 			bundleCache.load(fis);
@@ -74,8 +94,8 @@
 			// get latest folder content
 			mapCrc = super.getFolderInfo(false, subfolder);
 		}
-		// exclude cache file by force
-		mapCrc.remove(ROOT_DIR + fileCache.getPath().substring(fileFolder.getPath().length()));
+		// exclude cache files by force
+		excludeCacheFiles(mapCrc);
 
 		Iterator iterator = mapCrc.keySet().iterator();
 		while(iterator.hasNext()) {
@@ -86,6 +106,13 @@
 		}
 		// store updated cache bundle
 		try {
+			if(fileCacheSeparate != null) {
+				// without its directory the separate cache file could not be written
+				File folderCache = fileCache.getParentFile();
+				if(folderCache != null) {
+					folderCache.mkdirs();
+				}
+			}
 			OutputStream fos = new BufferedOutputStream(new FileOutputStream(fileCache));
 			// A full scan writes only the fresh entries, which drops files that are gone; a
 			// subfolder or entries scan writes everything so entries outside it are kept.
@@ -110,6 +137,34 @@
 
 	public Map getFolderInfo(boolean getCrc) throws Exception {
 		return getFolderInfo((Map) null, getCrc);
+	}
+
+	/**
+	 * Returns the separate cache file when one is given, else the one inside the folder.
+	 */
+	private File resolveCacheFile() {
+		if(fileCacheSeparate != null) {
+			return fileCacheSeparate;
+		}
+		return new File(fileFolder, FILENAME_CACHE);
+	}
+
+	/**
+	 * Removes the cache files from the folder content. The cache.properties of the folder is removed
+	 * even when a separate cache file is in use, because an earlier scan may have left it there.
+	 */
+	private void excludeCacheFiles(Map mapInfo) throws IOException {
+		File fileCacheDefault = new File(fileFolder, FILENAME_CACHE);
+		mapInfo.remove(ROOT_DIR + fileCacheDefault.getPath().substring(fileFolder.getPath().length()));
+
+		if(fileCacheSeparate != null) {
+			// the separate cache file may still lie somewhere inside the folder
+			String pathFolder = fileFolder.getCanonicalPath();
+			String pathCache = fileCacheSeparate.getCanonicalPath();
+			if(pathCache.startsWith(pathFolder + File.separator)) {
+				mapInfo.remove(ROOT_DIR + pathCache.substring(pathFolder.length()));
+			}
+		}
 	}
 
 	protected String updateAttributes(String strPathRelative, String attributesCached, boolean updateCrc) throws Exception {
@@ -156,15 +211,28 @@
 
 	/**
 	 * Throws IOException when the directory does not exist and cannot be created; the born-on date
-	 * is reset to the switch time.
+	 * is reset to the switch time. A separate cache file describes the previous folder only, so it is
+	 * given up and the cache is kept in the file cache.properties inside the new folder.
 	 */
 	public void setNewFolder(File newFolder) throws IOException {
+		setNewFolder(newFolder, null);
+	}
+
+	/**
+	 * Switches the folder like {@link #setNewFolder(File)}, but keeps the cache of the new folder in
+	 * the given file.
+	 *
+	 * @param newFolder folder to scan from now on
+	 * @param newFileCache cache file to use, null for the file cache.properties inside the folder
+	 */
+	public void setNewFolder(File newFolder, File newFileCache) throws IOException {
 		if(!newFolder.exists()) {
 			if(!newFolder.mkdirs()) {
 				throw new IOException("Could not create directory: " + newFolder);
 			}
 		}
 		fileFolder = newFolder;
+		fileCacheSeparate = newFileCache;
 		bornOnDate = new Date();
 	}
 
